Migrating an old profile loses ranks and paid points when a node was renamed more than once. The alias catalog maps each retired id to the id that replaced it. If that replacement was later retired too, the entry is skipped because its direct target is no longer in the catalog. The player's ranks and spent points stay under a dead id: they are never refunded and never show up on a live node. A retired id should carry its ranks and paid points to the live node its chain of renames ends at.

The alias loop in upgrade goes through every entry of the merged-node map and skips an entry in two cases. The first is when the old id is still a live node. The second is when the entry's value is not a key of `nodes`. Only then does it move the old id's rank and paid points onto the value. The value is assumed to be a current node. That assumption fails once the catalog has a chain, meaning an id merged into another id that was itself merged later. In that case the first link points at an id that is no longer in the catalog, and the entry is dropped.

Dropping it is not harmless. The old id's rank and paid amounts are only removed from the profile after the skip check, so they stay in `p.ranks` and `p.paid` under a key that no node has. The refund pass afterwards only walks `nodes.values()`, so those paid points are never compared against a rank and never returned to `points`. The player loses them, and the migrated profile still carries stale keys.

For example, take aliases "forage_basic" to "forage" and "forage" to "gathering", with only "gathering" in the catalog (maxRank 3, cost 2). The profile has rank 2 and paid 4 on "forage_basic". Under the present lines the "forage_basic" entry is skipped because "forage" is not a node. The "forage" entry passes, but the profile has rank 0 and paid 0 there, so nothing moves. The result is no rank on "gathering" and 4 points stuck on a dead id. With chain resolution, "forage_basic" resolves to "gathering" and gets rank 2 and paid 4. The refund pass keeps min(4, 2*2)=4, so no refund is due, which is correct.

The fix is to resolve each retired id to the first catalog id along its chain, instead of looking only one step ahead. I put this in a small static helper that takes the old id, the alias map and the node map. It follows `aliases.get` while the current target is not in `nodes`. It returns the first live id, or null when the chain runs out. A HashSet of ids already seen stops it when the map contains a cycle such as A to B and B to A with neither live, so a bad catalog entry cannot hang a migration. I considered having aliases() flatten the map when it loads, but that map is cached without knowing the node catalog, and "live" depends on the catalog passed to upgrade. Resolving inside the loop against `nodes` keeps that dependency where it already is.

The skip rule stays the same in spirit. An entry whose old id is still live is skipped before any resolution, and an entry whose chain reaches no catalog id is still skipped. When the direct target is live, the helper returns it at once, so every profile that migrates correctly today migrates the same way. The resolved target is effectively final, so the merge lambda can use it. I read its maxRank once into a local so the cap and the combine function use the same value as before.

Order within the map no longer matters for chains. Each retired id resolves straight to the final node, so it does not matter whether "forage" is processed before or after "forage_basic". Two retired ids that end at the same node still combine the way the existing comment describes: ranks by capped maximum, paid by sum. The refund pass then trims any paid amount beyond rank times cost.

The header comment and the inline skip comment both describe the one-step behaviour, so both need rewording to say that the alias is followed to the first id in the catalog. The comment on rank capping stays accurate, since it still speaks of the target's maxRank. The public signature of upgrade does not change, so the admin path that calls it with `SkillConfig.current.nodes()` and marks data dirty on true behaves as before. The helper is package-private, like aliases(), so a test can call it directly.

Tests should cover a two-step chain that moves rank and paid onto the final node, and a chain whose middle id is live, which must stop there. They should also cover a chain with no live end, where the profile's entry stays untouched as today, and a cycle, which must return null rather than loop. A case combining two retired ids that reach the same node through different chain lengths would confirm that merging by maximum rank and summed paid still holds.

One thing I leave as it is: paid points on ids that have no alias at all are still outside the refund pass. That is a separate gap and does not come from chained renames.

@@ -2,7 +2,8 @@
  * Upgrades a stored profile to schema 3. Profiles at schema 3 or above are left alone, and schema
  * 2 only needs unify. Older profiles also get their null collections filled, trees "cooking" and
  * "exploration" moved to "survival", and ranks and paid points moved from old node ids to their
- * targets using an alias map read once from the classpath. Points paid beyond what the kept ranks
+ * targets using an alias map read once from the classpath. A target that is itself retired is
+ * followed through the map to the first id in the catalog. Points paid beyond what the kept ranks
  * justify are refunded before unify. unify needs SkillConfig.current to be loaded.
  */
 package nl.caltevel.skills;
@@ -34,22 +35,40 @@
 		return aliases;
 	}
 
+	/**
+	 * Follows the alias chain from an old id until it reaches a node in the catalog. Returns null
+	 * when the chain ends, or loops back on itself, without reaching one.
+	 */
+	static String resolve(String id, Map<String,String> aliases, Map<String,SkillConfig.Node> nodes){
+		Set<String> seen=new HashSet<>();
+		String target=aliases.get(id);
+		while(target!=null&&!nodes.containsKey(target)){
+			if(!seen.add(target))return null;
+			target=aliases.get(target);
+		}
+		return target;
+	}
+
 	public static boolean upgrade(Progression.Profile p, Map<String,SkillConfig.Node> nodes){
 		if(p.schema>=3)return false;
 		if(p.schema==2){unify(p);return true;}
 		if(p.mastered==null)p.mastered=new HashSet<>();
 		if(p.masteredXp==null)p.masteredXp=new HashMap<>();
 		if(Set.of("cooking","exploration").contains(p.chosenTree==null?"":p.chosenTree))p.chosenTree="survival";
-		for(var entry:aliases().entrySet()){
-			// An alias is skipped while the old id is still a live node, or when its target is not
-			// in the catalog.
-			if(nodes.containsKey(entry.getKey())||!nodes.containsKey(entry.getValue()))continue;
+		Map<String,String> map=aliases();
+		for(var entry:map.entrySet()){
+			// An alias is skipped while the old id is still a live node, or when no id along its
+			// chain of aliases is in the catalog. Otherwise the first catalog id on the chain is the
+			// target, so an old id whose direct target was retired later still lands on a live node.
+			String target=nodes.containsKey(entry.getKey())?null:resolve(entry.getKey(),map,nodes);
+			if(target==null)continue;
+			int max=nodes.get(target).maxRank;
 			int rank=p.ranks.getOrDefault(entry.getKey(),0),paid=p.paid.getOrDefault(entry.getKey(),0);p.ranks.remove(entry.getKey());p.paid.remove(entry.getKey());
 			// Ranks are capped at the target's maxRank and combined by maximum, not sum. For
 			// example, old rank 3, target maxRank 2 and existing rank 1 give min(3,2)=2, then
 			// max(1,2)=2.
-			if(rank>0)p.ranks.merge(entry.getValue(),Math.min(rank,nodes.get(entry.getValue()).maxRank),(a,b)->Math.min(nodes.get(entry.getValue()).maxRank,Math.max(a,b)));
-			if(paid>0)p.paid.merge(entry.getValue(),paid,Integer::sum);
+			if(rank>0)p.ranks.merge(target,Math.min(rank,max),(a,b)->Math.min(max,Math.max(a,b)));
+			if(paid>0)p.paid.merge(target,paid,Integer::sum);
 		}
 		// Only rank times cost is kept as paid. For example, paid 10, rank 2 and cost 3 keep 6,
 		// refund 4 to points and lower spentPoints by 4, not below 0.
